An access token is renewed only once its stored expiry has passed. A request sent moments before that goes out with a token that can lapse on the way, and the server then rejects it even though a renewal was possible.

Let whoever builds the interceptor choose, in milliseconds, how long before expiry an access token is already renewed. Without a choice, nothing changes; a negative value is refused. If such an early renewal fails while the token is still valid, the user must stay logged in, the request must proceed, and later requests must not repeat the attempt for that token.

The check in `hasExpired` compares the parsed expiry with the current time through `before(Date())`, so an access token counts as good until the very instant it lapses. `intercept` refreshes only when that check returns true. A request that passes the check a second or two before expiry therefore travels with a token that may be dead by the time the server reads it. The device clock running slightly behind the server has the same effect, because the token then looks valid locally for longer than it really is.

Take a stored access token expiry of `2024-05-01T10:00:00.000Z`, read in the device's zone, and a request at 09:59:58 on that device. Today the expiry is not before the current time, so `hasExpired` returns false and the request goes ahead with two seconds left on the token. With a leeway of 30000 milliseconds, the comparison uses 09:59:30, which is before 09:59:58, so the token is refreshed first. At 09:59:00 the same leeway still gives false, because 09:59:30 lies ahead, and no refresh happens.

I make the leeway a constructor parameter, `accessTokenLeewayMillis`, rather than a fixed constant. The right value depends on how long the server's tokens live, and nothing in this class knows that. It comes last and defaults to `0L`, so the existing construction in `TokenModuleImpl` keeps compiling and keeps refreshing only at expiry. A negative leeway would have no effect, because the plain expiry test in `needsRefresh` still catches a dead token, so `require` rejects it when the interceptor is built instead of letting it be ignored quietly later.

The leeway reaches `hasExpired` as a second argument that defaults to zero. I subtract it from the expiry instead of adding it to the current time, because an absurdly large value added to the clock could overflow and make every token look valid. It belongs to the access token alone. A refresh token that is close to its end can still be exchanged, and treating it as expired early would log the user out sooner, which is the opposite of what is wanted. Missing and unparsable values return before the subtraction, so they keep their present meaning whatever the leeway is.

The harder part is a failed refresh. At present a null result from `refreshTokenApi.execute` leads straight to `logoutResponse`, which is reasonable when the token has already expired. With an early refresh, the same branch would throw away a working session over a brief network problem. So when the result is null, I check the plain expiry again, without the leeway. If the token has expired by then, the logout happens as it does now; otherwise the request proceeds with the token that still works. Checking after the call also covers a slow refresh during which the token runs out, and an unparsable expiry still ends in a logout because it counts as expired.

Letting the request proceed creates a second problem. If the refresh endpoint is down, every request inside the leeway would first wait for another failing refresh, one after the other under the lock. I therefore remember the expiry string whose early refresh failed, in `failedEarlyRefreshExpiry`, and `needsRefresh` skips further early attempts for that same string. Once the token really expires, the first test in `needsRefresh` ignores this memory, so the mandatory refresh still takes place. A new token normally has a different expiry, so the memory stops applying without any reset. A timed retry would give the early refresh more chances, but it needs another interval to tune, and giving up on one token only falls back to today's behaviour.

The check before the lock and the re-check under it both have to use `needsRefresh`. If the inner one kept the plain expiry test, an early refresh would enter the lock and then do nothing. A thread that waited while another one refreshed sees the new expiry and skips its own refresh, and a thread that waited through a failed early attempt sees the remembered string and moves on. The field is written under the lock but also read by the check outside it, so it is marked `@Volatile`. Inside the lock I read the expiry once into a local variable, so that the decision, the failure check and the remembered string all refer to the same token.

One misuse remains possible. If the leeway is longer than the lifetime of a fresh token, each new token is already inside the window and every request triggers a refresh. The class cannot rule this out at construction, so the parameter's comment states the limit. I also rely on `execute` reporting failure as null, which is what the present branch expects; whether it can throw on a network error still has to be checked, since an exception would not reach the new fallback.

The debug message before the refresh says that the JWT token expired, which would be untrue for an early refresh. It keeps that text for an expired token and says that the token expires soon otherwise. The header comment also needs the extra case, because it says that any failed refresh ends in the local 401.

Tests should pin down the boundaries with a fake repository and refresh API. With the default leeway, a token one minute from expiry must cause no refresh. With a leeway of two minutes, the same token must be refreshed once and the request must proceed. If that refresh returns null, the request must still proceed, the tokens must not be cleared, and a second request must not call `execute` again. An expired token with a null result must still produce the 401, including after an earlier failed early attempt, and a negative leeway must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored expiry times before a request proceeds. An expired or unparsable refresh-token
  * expiry clears the tokens and answers with a locally built 401 without any network call. An
- * expired access token is refreshed first, and a failed refresh ends the same way. Otherwise the
- * original request goes on unchanged.
+ * expired access token is refreshed first, and a failed refresh ends the same way. An access token
+ * that expires within the configured leeway is refreshed too, but there a failed refresh lets the
+ * request go on, as the token is still valid. Otherwise the original request goes on unchanged.
  */
 package com.galsavik.jiotranslate.refreshtoken
 
@@ -20,7 +21,13 @@
 class JtTokenExpiryCheckInterceptor(
     private val tokenRepository: JtTokenRepository,
     private val apiHeadersRepository: JtApiHeadersRepository,
-    private val refreshTokenApi: JtRefreshTokenApi
+    private val refreshTokenApi: JtRefreshTokenApi,
+    /**
+     * How long before its expiry an access token is already refreshed. Zero refreshes it only once
+     * it has expired. Keep this shorter than the lifetime of a fresh token, or every request
+     * triggers a refresh.
+     */
+    private val accessTokenLeewayMillis: Long = 0L
 ) :
     Interceptor {
 
@@ -33,7 +40,18 @@
         private const val TOKEN_EXPIRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 
-    private fun hasExpired(tokenExpiryTime: String?): Boolean {
+    /**
+     * Expiry time of the access token whose early refresh failed last. Written under the lock, but
+     * also read outside it.
+     */
+    @Volatile
+    private var failedEarlyRefreshExpiry: String? = null
+
+    init {
+        require(accessTokenLeewayMillis >= 0) { "accessTokenLeewayMillis must not be negative" }
+    }
+
+    private fun hasExpired(tokenExpiryTime: String?, leewayMillis: Long = 0L): Boolean {
         // A missing expiry counts as not expired.
         if (tokenExpiryTime.isNullOrBlank()) {
             return false
@@ -46,7 +64,17 @@
             // An unreadable expiry counts as expired, which forces a refresh or a logout.
             return true
         }
-        return expiryDate?.before(Date()) ?: false
+        return expiryDate?.let { Date(it.time - leewayMillis).before(Date()) } ?: false
+    }
+
+    private fun needsRefresh(accessTokenExpiryTime: String?): Boolean {
+        if (hasExpired(accessTokenExpiryTime)) {
+            return true
+        }
+        // An early refresh is tried only once per token; after a failure the token is used until
+        // it expires.
+        return accessTokenExpiryTime != failedEarlyRefreshExpiry &&
+            hasExpired(accessTokenExpiryTime, accessTokenLeewayMillis)
     }
 
     private fun logoutResponse(chain: Interceptor.Chain): Response {
@@ -66,14 +94,19 @@
             Log.d(TAG, "debug: Refresh token expired!")
             return logoutResponse(chain)
         }
-        if (hasExpired(tokenRepository.accessTokenExpiryTime())) {
+        if (needsRefresh(tokenRepository.accessTokenExpiryTime())) {
             synchronized(this) {
                 // Re-checked under the lock: a thread that waited here while another refreshed now
-                // sees the new expiry and skips a second refresh.
-                if (hasExpired(tokenRepository.accessTokenExpiryTime())) {
+                // sees the new expiry, or the failed early refresh, and skips a second refresh.
+                val accessTokenExpiryTime = tokenRepository.accessTokenExpiryTime()
+                if (needsRefresh(accessTokenExpiryTime)) {
                     Log.d(
                         TAG,
-                        "debug: JWT token expired!"
+                        if (hasExpired(accessTokenExpiryTime)) {
+                            "debug: JWT token expired!"
+                        } else {
+                            "debug: JWT token expires soon!"
+                        }
                     )
                     val tokenResponse =
                         refreshTokenApi.execute(
@@ -86,8 +119,12 @@
                     )
                     if (tokenResponse != null) {
                         tokenRepository.storeTokenResponse(tokenResponse)
+                    } else if (hasExpired(accessTokenExpiryTime)) {
+                        return logoutResponse(chain)
                     } else {
-                        return logoutResponse(chain)
+                        // Only the early refresh failed. The token is still valid, so the request
+                        // goes on with it.
+                        failedEarlyRefreshExpiry = accessTokenExpiryTime
                     }
                 }
             }
